The compound gate only confirms that the sengoku mod is loaded. It never checks that the installed sengoku build actually ships the classes our mixins target. If sengoku is present but has renamed or dropped one of those classes, the gate still says yes, and Mixin then fails on the missing target instead of quietly leaving that mixin out. The gate should also skip any mixin whose non-Minecraft target class is absent. It should print one diagnostic per missing target and fail closed when the lookup itself breaks. Minecraft targets stay the version gate's responsibility.

Today `shouldApplyMixin` answers with two facts. The first is the wrapped `Fabric1211VersionGatePlugin` decision for the running Minecraft version. The second is the cached `isSengokuLoaded()` result, which asks `FabricLoader.isModLoaded("sengoku")` through reflection. `targetClassName` is handed to the version gate and then ignored. So the plugin treats "sengoku is loaded" as meaning "every sengoku class our mixins touch exists". That only holds for the exact sengoku build the mixins were written against.

This matters because the gate exists to keep these mixins from running where they cannot work. A sengoku update that moves or deletes a target class passes both current checks. Mixin then goes looking for a class that isn't there. Depending on how the config is set up, that is at least noisy and at worst a hard failure at startup. Either way the compound gate has failed at its one job. The information needed to avoid this is already passed into `shouldApplyMixin` as `targetClassName`.

I want a third condition inside the same short-circuit chain: the target class must be present. I also want it to apply only where it adds something. Minecraft classes under `net.minecraft.` and `com.mojang.` are already covered by the version gate. A resource lookup for them would be redundant and could go wrong under remapped names. Those prefixes therefore return true straight away, and I keep them in a small static `List` so the exemption is visible in one place.

For everything else I check whether the plugin's own class loader can find the `.class` resource. The path is the dotted name with dots turned into slashes, plus `.class`. I do not use `Class.forName` here, even though `isSengokuLoaded` does use it with `initialize=false`. Loading a target class from inside a mixin config plugin, before mixins are applied to it, would define that class early and keep it from being transformed. Looking up the resource only asks whether the bytes exist, and it defines nothing. Nested class names such as `Outer$Inner` map to `Outer$Inner.class`, so they need no special handling. I also turn any `/` into `.` first, so the cache key and the printed message are the same whichever form the name comes in.

The result is cached per target in a static `ConcurrentHashMap`. Several mixins can share one target, and the plugin can be asked more than once. I use `putIfAbsent` instead of the double-checked lock that `isSengokuLoaded` uses, because this is a map of many entries, not one flag. The first writer wins and returns its own result. Any thread that loses the race returns the stored value, so all callers see the same answer. Only the winner prints, so a missing target produces one diagnostic line, however many times it is asked about.

Failure handling follows the rest of the class. `isSengokuLoaded` catches `Throwable` and treats it as false, and the class javadoc says the gate fails closed. The target lookup does the same. A null class loader or an exception during `getResource` counts as not present, and the mixin is skipped. The diagnostic uses the existing `[RalveLia/Sengoku]` prefix and `System.out`, like the line already printed for the mod check. It names both the mixin being skipped and the target that was not found, so the message says which part of the integration dropped out.

The order of the checks matters. I keep the new test last in the `&&` chain. When the version gate is off, neither `isSengokuLoaded()` nor the resource lookup runs in `shouldApplyMixin`. When sengoku is absent, no lookups happen and no misleading "not found" lines appear for a mod that simply isn't installed. The comment above the return currently says only that the mod check is skipped. I am rewording it to cover both later checks.

Some documentation has to follow. The file header describes two cached answers, and the class javadoc lists two conditions. Both should mention the third, per-target condition and its exemption for game classes. Otherwise a reader will trust a description that no longer matches what the plugin does. `onLoad` stays as it is. There is no target list to pre-check there, and `acceptTargets` has nothing useful to add for this purpose. Public behaviour for callers of the plugin interface is unchanged except that `shouldApplyMixin` may now return false in more cases.

Here are two examples. Take a mixin whose target is `net.minecraft.class_1234`, on a matching version with sengoku loaded. Today it returns true, and it still returns true because of the game-prefix exemption, with no lookup. Now take a mixin whose target is a sengoku class that the installed sengoku jar no longer contains. Today the result is true && true = true, and Mixin fails on the missing target. With the new check, `getResource` returns null, the map stores false, and one line is printed saying the gate is skipping that mixin because the target was not found. `shouldApplyMixin` returns false, and the game starts without that mixin.

Some edge cases remain. A target present in one environment and absent in another is handled, because the cache is per process. A target name already in slash form is normalised before both the prefix check and the lookup. The cached value for a target never changes, which is correct, because class availability does not change during startup.

A test should pin down four things. Game-prefixed targets are accepted without consulting the class loader. A resolvable non-game target returns true. An unresolvable one returns false and prints exactly once across repeated calls and across several mixins sharing that target. A disabled version gate or an unloaded sengoku mod short-circuits before any lookup, so no "not found" line appears.

@@ -1,14 +1,17 @@
 /*
  * Mixin config plugin that applies its mixins only when Fabric1211VersionGatePlugin's version gate
- * passes and the sengoku mod is loaded. The version check is delegated to a wrapped instance. The
- * mod check is cached in this class's own static field with the same double-checked pattern, so
- * both answers are computed once and then reused.
+ * passes, the sengoku mod is loaded and the mixin's non-game target class is actually shipped. The
+ * version check is delegated to a wrapped instance. The mod check is cached in this class's own
+ * static field with the same double-checked pattern, so both answers are computed once and then
+ * reused. Target presence is looked up per target class and cached in a shared map.
  */
 package com.ralvelia.mixin.fabric;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
@@ -19,8 +22,9 @@
  * <ul>
  *   <li>{@link Fabric1211VersionGatePlugin} keeps exact Minecraft 1.21.1 only.</li>
  *   <li>the {@code sengoku} mod must be loaded.</li>
+ *   <li>a target class outside the game packages must exist in the installed build.</li>
  * </ul>
- * Fails closed when mod-list detection throws.
+ * Fails closed when mod-list detection or the target lookup throws.
  */
 public final class SengokuFabric1211GatePlugin implements IMixinConfigPlugin {
     /**
@@ -30,6 +34,11 @@
     private final Fabric1211VersionGatePlugin versionGate = new Fabric1211VersionGatePlugin();
     private static volatile Boolean sengokuLoaded;
     private static volatile boolean diagnosticPrinted;
+    /**
+     * Targets in these packages are covered by the version gate and are not looked up.
+     */
+    private static final List<String> GAME_PACKAGE_PREFIXES = List.of("net.minecraft.", "com.mojang.");
+    private static final Map<String, Boolean> TARGET_PRESENCE = new ConcurrentHashMap<>();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -44,9 +53,10 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // The && short-circuits, so when the version gate is off the mod check is not consulted
-        // here.
-        return versionGate.shouldApplyMixin(targetClassName, mixinClassName) && isSengokuLoaded();
+        // The && short-circuits, so when the version gate is off neither the mod check nor the
+        // target lookup is consulted here, and targets are only looked up once sengoku is loaded.
+        return versionGate.shouldApplyMixin(targetClassName, mixinClassName) && isSengokuLoaded()
+                && isTargetPresent(targetClassName, mixinClassName);
     }
 
     @Override
@@ -99,4 +109,39 @@
             return result;
         }
     }
+
+    /**
+     * Checks that a non-game target class is shipped by the installed build, without loading it.
+     * A missing class or a failing lookup skips the mixin; each missing target is reported once.
+     */
+    private static boolean isTargetPresent(String targetClassName, String mixinClassName) {
+        String normalized = targetClassName.replace('/', '.');
+        for (String prefix : GAME_PACKAGE_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        Boolean cached = TARGET_PRESENCE.get(normalized);
+        if (cached != null) {
+            return cached;
+        }
+        boolean present;
+        try {
+            // Only the resource is queried, so the target is not defined before it is transformed.
+            ClassLoader loader = SengokuFabric1211GatePlugin.class.getClassLoader();
+            present = loader != null
+                    && loader.getResource(normalized.replace('.', '/') + ".class") != null;
+        } catch (Throwable ignored) {
+            present = false;
+        }
+        Boolean previous = TARGET_PRESENCE.putIfAbsent(normalized, present);
+        if (previous != null) {
+            return previous;
+        }
+        if (!present) {
+            System.out.println("[RalveLia/Sengoku] Fabric target gate skipping " + mixinClassName
+                    + ": " + normalized + " not found");
+        }
+        return present;
+    }
 }
